When the case-picture screen of the middleman verification is recreated, everything gathered in the grid is lost. This happens on rotation, on other configuration changes, or when the system restores the process. A new verification falls back to the lone add tile, so the user has to pick every picture again before submitting. A change request reloads the pictures from the existing record and discards any replacements the user made. The picked or replaced case pictures should survive recreation. If the cached copies of the existing pictures were still being fetched when the screen went away, that case should start the lookups again.

Today `onCreate` calls `init()` without looking at `savedInstanceState`. The first thing `init` does with the grid is `imagesUris.add("添加")`. After that it only calls `refreshPage()` when the intent extras carry a "change" model. The list that drives the grid is a plain field filled by `init`, `refreshPage`, the handler and the delete and pick callbacks. Nothing writes it into the instance state, so a recreated activity always starts from scratch.

For a new verification the effect is easy to trace. Say the user picks two pictures and the list is [p1, p2, 添加]. After rotation the new instance runs `init` again and the list is [添加]. Submitting then hits the `imagesUris.size() <= 1` check in `enterpriseAuth` and shows the "no case picture" toast. The pictures are gone even though the user just chose them.

In change mode the loss is quieter but still real. `refreshPage` splits `getCase_imgs()` again and `dealData` starts new cache lookups, so the grid shows the server's pictures once more. Any picture the user replaced or deleted before the rotation is forgotten. The description is handled differently. The EditText has an id, so the framework most likely saves and restores its text after `onCreate`, and typed text survives. Only the picture list needs help.

The natural way to handle this is to save the list itself in `onSaveInstanceState`. It is a list of strings, so `putStringArrayList` fits directly. The add tile goes along with it, because the list already encodes whether the tile is present. I also considered rebuilding from the extras in both modes and only keeping the user's changes on top. That needs a diff between the model and the grid, which the code has no notion of, so saving the list as it stands is simpler and more faithful.

Change mode has a complication, and it comes from how `dealData` and the handler cooperate. The list copied out of `multiImageView.getImagesList()` first holds image addresses. Each lookup later replies to the handler with `msg.what` equal to the position, and the handler swaps the cached local path into that slot. If the screen is destroyed before all replies arrive, those replies land on the old instance's handler and list. A saved list would then still hold addresses in some slots, and the new instance would upload them as file parts through `getPartBodys`, which probably fails. So I need to know, at save time, whether lookups are outstanding.

The file already counts started lookups in `indext`, and `dealData` increments it once per non-tile entry. I add a matching counter of replies, incremented at the top of `handleMessage` for codes 0 through 8, the only codes the switch handles. The save step then writes a boolean: pending when replies received are fewer than `indext`. I count every reply in that range rather than only the ones that pass the `indext<k+1` guards. The entries `dealData` sends for are contiguous from position 0, so the guards should never reject a real reply, and the counter must reflect arrivals, not swaps.

On restore, there are two branches. If a saved list exists and no lookups were pending, I restore it. Otherwise I keep today's behaviour: in change mode I call `refreshPage()`, which reloads from the model and restarts the lookups. A pending save therefore degrades to exactly what happens now, which is a safe fallback. If the cache helper never replies for some picture, the counter stays behind and every recreation reloads from the model. That gives the same list the user would see today, so nothing gets worse.

Restoring in change mode must still set `isChange` and `authModel`, because `enterpriseAuth` chooses `postChangeAuth` on `isChange`. `refreshPage` sets both, but the restore path skips `refreshPage`. So the new restore helper reads the "change" extra from `bundle` the same way and sets both fields before filling the list. The intent extras survive recreation, so `bundle` is available at that point. The helper then clears `imagesUris`, adds the saved entries and calls `multiImageView.setList(imagesUris)`, the same call the callbacks use. If the saved list is somehow empty, it puts the add tile back so the grid always has something to tap.

Take a change-mode example with case images "u0,u1". On first creation `indext` becomes 2 and, once both replies arrive, the reply counter is 2 and the list holds cached paths [c0, c1, …]. Suppose the user then replaces c1 with p and rotates. Today the new instance shows [u0, u1] again and redoes both lookups. With the new lines the saved list holds c0 and p with the pending flag false, and the grid comes back as the user left it. If instead the rotation happens right after `dealData`, before any reply, the counter is 0 against an `indext` of 2. The pending flag is then true, and the new instance calls `refreshPage()` exactly as now.

For a new verification, `indext` and the reply counter both stay 0, so the pending flag is always false and the saved list is always restored. The earlier example [p1, p2, 添加] now survives rotation. It passes the size check in `enterpriseAuth`, and `postAuth` sends the same list it would have sent before the rotation.

A few things are deliberately left alone. `functionConfig` starts as null in the new instance, and `initCofig` builds it on the next tap using the restored list size, so the selection limit stays correct. `isPost` is not saved. An upload in flight reports to the old instance's callback, which is an existing limitation and a separate concern. Likewise, the picker's result callback is tied to the instance that opened it. Whether a recreation while the picker is open still delivers to the new grid probably depends on the picture library and still has to be checked. The upload parts, texts and request order are unchanged.

`init` needs the saved state. I change its signature to take the Bundle and pass `savedInstanceState` from `onCreate`. The method is private, so nothing outside this class depends on that signature. The class header comment gets a sentence about the restoration and the fallback, because it currently says change mode always loads through `refreshPage`. A short comment on the new counter explains its relation to `indext`.

A test should pin down several cases. Recreating a new-verification screen with two picked pictures keeps the list and the add tile in the same order. Recreating change mode after all replies keeps user replacements and still routes submission through the change request. Recreating change mode with fewer replies than started lookups reloads from the model. It should also confirm that a fresh start with no saved state behaves exactly as before, adding only the add tile, or calling `refreshPage` when the "change" extra is present.

@@ -6,7 +6,9 @@
  * multiImageView. In change mode, refreshPage loads the existing case pictures, and dealData
  * requests a cached local file for each one. The handler then swaps each returned path into the
  * same list position. enterpriseAuth validates the input and sends either a new request or a
- * change request, with isPost blocking double submission.
+ * change request, with isPost blocking double submission. When the screen is recreated, the
+ * saved picture list is restored instead; only if cache lookups were still outstanding does
+ * change mode load the pictures through refreshPage again.
  */
 package com.telrevan.cncvalley.activity;
 
@@ -64,16 +66,23 @@
      * unless more than k lookups were started.
      */
     private int indext=0;
+    /**
+     * Number of cache replies the handler has received. While it is below indext, some entries of
+     * imagesUris may still hold image addresses instead of cached local files.
+     */
+    private int indextDone=0;
+    private static final String STATE_IMAGES = "imagesUris";
+    private static final String STATE_CACHE_PENDING = "cachePending";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_middleman_verify3);
         setCenterTitle("中间商认证");
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         bundle = getIntent().getExtras();
         imagesUris.add("添加");
         introduceTv = (EditText) findViewById(R.id.introduceTv);
@@ -142,9 +151,31 @@
                 });
             }
         });
-        if(bundle.getSerializable("change")!=null){
+        // A saved list is only trusted when every cache lookup had answered; otherwise change mode
+        // reloads from the model and starts the lookups again.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGES) != null
+                && !savedInstanceState.getBoolean(STATE_CACHE_PENDING, false)) {
+            restoreImages(savedInstanceState);
+        } else if(bundle.getSerializable("change")!=null){
             refreshPage();
         }
+    }
+
+    /**
+     * Puts the saved grid back after recreation. Change mode still needs isChange and authModel so
+     * that submission goes through postChangeAuth.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (bundle.getSerializable("change") != null) {
+            isChange = true;
+            authModel = (EnterpriseAuthModel) bundle.getSerializable("change");
+        }
+        imagesUris.clear();
+        imagesUris.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        if (imagesUris.isEmpty()) {
+            imagesUris.add("添加");
+        }
+        multiImageView.setList(imagesUris);
     }
     /**
      * Change mode: fills the description and splits the model's comma-separated case images into
@@ -185,6 +216,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
+            if (msg.what >= 0 && msg.what <= 8) {
+                indextDone = indextDone + 1;
+            }
             switch (msg.what) {
                 // Position 0 has no guard, since a reply for it means at least one lookup was
                 // started.
@@ -254,6 +288,17 @@
             }
         }
     };
+
+    /**
+     * Keeps the picture grid across recreation, together with whether cache lookups were still
+     * outstanding so that a half-cached list is not restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imagesUris));
+        outState.putBoolean(STATE_CACHE_PENDING, indextDone < indext);
+    }
 
     /**
      * 图片选择配置
